The group badge counter shows the neighbouring page numbers on either side of the current one, but tapping them does nothing, although they look like controls. A screen using the view should be able to ask to be told when the previous or next number, or the dots beside it, is tapped. It should receive the zero-based index of that number, the same form setNumber accepts, along with the usual click sound. The view must not change page by itself. Only sides currently drawn may respond, nothing should respond between a reset and the next redraw, and screens that do not ask must see no difference.

The view is a pure drawing: it paints the current number, a smaller number on each side and shrinking dots beyond those. The side numbers read like controls, yet the class pulls in nothing for touch input and keeps no record of where it put them. A finger on the next number therefore means nothing to the view, and a screen that wants to react has no way of knowing which number was hit.

A screen could attach an ordinary click listener, but that only says the view was clicked somewhere. To tell left from right, the caller would need the text widths and the spacing, and those are private details of the drawing. The view is the only place that knows them, so the hit test belongs here and the caller should receive a finished answer.

The answer I want to hand out is a zero-based index. The class comment says setNumber takes a zero-based index and stores it one-based, and GroupBadgeDialog passes its page straight to setNumber. If the callback gave the one-based label, each caller would have to subtract one and some would forget. Reporting previousNumber - 1 or nextNumber - 1 keeps both directions of the interface in the same unit.

I considered letting the view move itself on a tap. That would make the counter a second owner of the page, and it could run ahead of whatever content the screen displays. The dialog already tells the view which page it is on, so a tap should only be a request. The screen probably changes its page and then calls setNumber, which leaves the existing flow as the one way the number changes.

For the geometry I record two rectangles while drawing instead of recomputing positions when a touch arrives. The drawing code already has numberX, previousNumerX, nextNumberX and nextNumberWidth in hand, so a second copy of that arithmetic could only drift from it. Recording at draw time also ties the response to what the user is looking at. Each rectangle is emptied before its condition is checked and filled only when that side is drawn, and an empty RectF contains no point.

Take a counter on 5, with previousNumerX at 79, numberX at 96, spacing at 10 and circleMostLittleRadius at 4. The left area runs from 79 - 30 - 4 = 45 to 96. With nextNumberX at 114 and the next number 7 wide, the right area runs from 104 to 155. Today a tap at 60 or at 130 has no effect in the view. With a listener set, the tap at 60 reports 4 - 1 = 3, the tap at 130 reports 6 - 1 = 5, and one at 100 lands on the current number and reports nothing.

The ends follow from the conditions that already guard the drawing. When number is 1 the left side is not drawn, so its area stays empty and the same tap at 60 finds no index. When number equals totalNumber the right side goes quiet in the same way. The one trap is the default: totalNumber is 0 until it is set, and the next number is then drawn for every current number, so it can also be tapped past the real end. I leave that alone, because what is drawn and what responds should agree, and the dialog does set the total from its badge count.

Resetting needs care. It sets number back to 1 without invalidating, so the old figures remain on screen until something else triggers a redraw. If the areas survived, a tap on the visible 6 would report index 1, because nextNumber is already 2 by then. Emptying both areas in reset makes taps do nothing until the next draw fills them again. I prefer that to adding an invalidate there, which would change when the view repaints for existing callers.

For the touch itself I remember the index under the finger when it goes down and report only if the same index is under it when it lifts. Sliding from one side to the other, or off the numbers, cancels the tap as users expect. It also covers a page change in mid-press: if 5 was pressed as the next index and the redrawn counter now offers 6 there, the two differ and nothing is sent. A cancel event, such as a parent taking over the gesture, forgets the press.

Callers who do not opt in must not notice anything. With no listener the lookup returns NO_INDEX, and every event goes to super.onTouchEvent, the same handling the view inherits today. The same holds for a disabled view and for a touch that starts outside both areas, so a general click listener still works on the current number. Only a press that starts on a live side is consumed. Since super is not called for it, I play the click sound myself so it feels like any other tap.

The areas span the full height of the view, because the text is small and a box fitted to the glyphs would be hard to hit. Horizontally I stop at the outermost dot, not at the edge of the view: in a wide layout, blank space far from the numbers should not turn a page. This does not offer the two sides as separate targets to accessibility services; that would be a larger piece of work, and the screen probably has other ways to change page.

Tests should draw the view at a known size and then send down and up events. They should pin down the index reported on each side for a middle page, silence on the left for the first number and on the right for the last, silence on the current number, and silence after reset until another draw. A press that slides to the other side must report nothing, and without a listener the touch result must match the inherited one.

@@ -2,7 +2,8 @@
  * Draws a page counter: the current number large and centered, the previous number to its left and
  * the next number to its right in smaller text, each outer side trailed by three shrinking dots.
  * setNumber takes a zero-based index and stores it one-based, while setTotalNumber sets the number
- * at which the right side stops being drawn.
+ * at which the right side stops being drawn. Tapping the previous or next number, or its dots,
+ * reports that number's zero-based index to an optional listener.
  */
 package com.solvilix.biz.group.cview;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.solvilix.biz.AppResources;
@@ -32,6 +35,26 @@
      */
     private int totalNumber;
 
+    private static final int NO_INDEX = -1;
+    /**
+     * Where the previous and next number were last drawn, dots included. An area is empty while
+     * its side is not drawn.
+     */
+    private final RectF previousArea = new RectF();
+    private final RectF nextArea = new RectF();
+    /**
+     * Zero-based index of the side number the finger went down on, or NO_INDEX.
+     */
+    private int pressedIndex = NO_INDEX;
+    private OnNumberClickListener onNumberClickListener;
+
+    public interface OnNumberClickListener {
+        /**
+         * index is zero-based, as setNumber expects it. The view does not move to it by itself.
+         */
+        void onNumberClick(int index);
+    }
+
     public GroupBadgeProgressView(Context context) {
         super(context);
         init();
@@ -99,7 +122,11 @@
 
         // The first number has nothing before it, so the previous number and its dots are not
         // drawn.
+        previousArea.setEmpty();
         if (number != 1) {
+            // Tappable from the outermost dot up to the current number's left edge.
+            previousArea.set(previousNumerX - spacing * 3 - circleMostLittleRadius, bound.top,
+                    numberX, bound.bottom);
             canvas.drawText("" + previousNumber, previousNumerX, baseY, secondaryPaint);
             // Dots step leftward from the previous number's left edge by one, two and three
             // spacings, shrinking as they go.
@@ -109,7 +136,11 @@
         }
 
         // On the last number the next number and its dots are not drawn.
+        nextArea.setEmpty();
         if (number != totalNumber) {
+            // Tappable from the current number's right edge out to the outermost dot.
+            nextArea.set(nextNumberX - spacing, bound.top,
+                    nextNumberX + nextNumberWidth + spacing * 3 + circleMostLittleRadius, bound.bottom);
             canvas.drawText("" + nextNumber, nextNumberX, baseY, secondaryPaint);
             // Dots start after the next number's right edge and step rightward.
             canvas.drawCircle(nextNumberX + nextNumberWidth + spacing * 1, circleY, circleRadius, secondaryPaint);
@@ -129,11 +160,57 @@
 
     /**
      * Unlike setNumber this does not invalidate, so the view keeps showing the old numbers until
-     * something else redraws it.
+     * something else redraws it. Taps are ignored until then, since the numbers shown are stale.
      */
     public void reset() {
         number = 1;
         nextNumber = number + 1;
+        previousArea.setEmpty();
+        nextArea.setEmpty();
+    }
+
+    /**
+     * Pass null to stop listening; the side numbers then ignore taps.
+     */
+    public void setOnNumberClickListener(OnNumberClickListener onNumberClickListener) {
+        this.onNumberClickListener = onNumberClickListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = getIndexAt(event.getX(), event.getY());
+        }
+        if (pressedIndex == NO_INDEX) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            pressedIndex = NO_INDEX;
+            // Only a tap that ends on the number it started on counts.
+            if (index == getIndexAt(event.getX(), event.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onNumberClickListener.onNumberClick(index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_INDEX;
+        }
+        return true;
+    }
+
+    private int getIndexAt(float x, float y) {
+        if (onNumberClickListener == null || !isEnabled()) {
+            return NO_INDEX;
+        }
+        if (previousArea.contains(x, y)) {
+            return previousNumber - 1;
+        }
+        if (nextArea.contains(x, y)) {
+            return nextNumber - 1;
+        }
+        return NO_INDEX;
     }
 
     public void setTotalNumber(int totalNumber) {
